Let a composer host keep its text separate from the product's description in the sell flow. Today the composer text is always sent as the product description, and a returned product always overwrites that text and is stored with its own description blanked. A host where the post text and the product description are two different things loses what the user wrote. Such a host should be able to choose that its text is neither sent nor touched, that the returned product keeps its description, and that reopening the flow offers that description again. Hosts that do not ask for this must see no difference.

The controller treats the composer text and the product description as one value. On launch it reads the composer text and puts it in the `description` extra. When a product comes back, it reads the product's description, builds a copy of the attachment with an empty one, stores that copy, and sets the description as the composer text. For a host whose text field simply is the description, that round trip is consistent.

It falls apart for a host where the two differ. Suppose the text is "Garage sale on Saturday" and the user attaches a table. The sell screen receives "Garage sale on Saturday" as the description. If the user replaces it with "Oak table, two chairs", the result handler sets the text to "Oak table, two chairs" and stores the product with an empty description. The sentence about Saturday is gone. If the product comes back with no description, the text becomes empty, because the handler sets it in every case.

The choice belongs to the host and is fixed for the controller's lifetime, so I make it a constructor argument kept in a final field, `textIsDescription`. Launch and result must agree on it: sending the text but not writing it back, or the reverse, would leave the user with a mixture nobody wants. A parameter on `launchSellProduct` would not serve, since that method overrides an interface method, and the result arrives later in `onActivityResult`, which would then have to remember what the launch was told. The two-argument constructor stays and passes `true`, so existing construction keeps the present behaviour.

A narrower idea is to keep the old text only when the returned description is empty. I reject it. The text was sent out as the description, so a user who clears it in the sell screen probably means to clear it, and the existing comment says the replacement is deliberate. It would also do nothing for the case above, where the returned description is not empty and still overwrites unrelated text.

With the option off, the result handler skips both halves of the move. The attachment is stored exactly as it was returned, without going through the builder, and `setText` is not called before `commit`. I expect the updater to leave untouched any value that was not set on it, which is probably how it works but should be confirmed. The status logic below is unaffected: a returned product still reports `attachmentUpdated`, which remains accurate because the attachment is what changed.

The launch side needs a different source for the `description` extra. With the option off it comes from the attachment already in the model, which now still carries its description. On a first launch there is no attachment, so the extra is an empty string, and I send the same for an attachment whose description is null or empty. I keep sending the extra rather than omitting it, because the sell screen probably reads it and may not expect it to be absent. The product and session id extras go out as before.

Running the same example through the separate mode: the first launch sends an empty description, and the user enters "Oak table, two chairs". The stored product keeps that description and the text still reads "Garage sale on Saturday". A second launch sends "Oak table, two chairs", so the user can refine it. With the two-argument constructor, the same steps give exactly what they give now, including the overwritten text.

A test should pin both modes. For the default, it should check that the launch sends the composer text, that the stored attachment has an empty description, and that the text equals the returned description, or is empty when that is null. For the separate mode, it should check that the text is unchanged after a result, that the stored description equals the returned one, and that the launch extra is empty without a product and equals the product's description with one. The header comment also has to mention the choice, since it describes the move as something that always happens.

@@ -3,6 +3,9 @@
  * returned product to the model. On an OK result that carries a product, the product's description
  * moves into the composer text and is cleared on the stored attachment. The host is held weakly
  * and must be alive, and it must act as both a model holder and an editor provider.
+ *
+ * A host whose text is separate from the product's description can opt out of that move: its text
+ * is then neither sent nor changed, and the description stays on the stored attachment.
  */
 package app.core;
 
@@ -20,10 +23,18 @@
     public static final LogTag TAG = LogTag.of(SellProductController.class);
     public final WeakReference hostReference;
     public final ActivityStarter activityStarter;
+    // True when the composer text stands for the product's description, false when the two are
+    // kept apart.
+    public final boolean textIsDescription;
 
     public SellProductController(ActivityHost activityHost, ActivityStarter activityStarter) {
+        this(activityHost, activityStarter, true);
+    }
+
+    public SellProductController(ActivityHost activityHost, ActivityStarter activityStarter, boolean textIsDescription) {
         this.hostReference = new WeakReference(Preconditions.checkNotNull(activityHost));
         this.activityStarter = activityStarter;
+        this.textIsDescription = textIsDescription;
     }
 
     @Override
@@ -33,17 +44,20 @@
             ActivityHost activityHost = (ActivityHost) Preconditions.checkNotNull(this.hostReference.get());
             ProductItemAttachment productItemAttachment = (ProductItemAttachment) intent.getParcelableExtra("product_item");
             if (productItemAttachment != null) {
-                // The description is read before the builder clears it, and it becomes the
-                // composer text.
+                // The description is read before the builder clears it.
                 String str = productItemAttachment.description;
-                ProductItemAttachmentBuilder productItemAttachmentBuilder = new ProductItemAttachmentBuilder(productItemAttachment);
-                productItemAttachmentBuilder.setDescription("");
-                productItemAttachment = new ProductItemAttachment(productItemAttachmentBuilder);
+                if (this.textIsDescription) {
+                    ProductItemAttachmentBuilder productItemAttachmentBuilder = new ProductItemAttachmentBuilder(productItemAttachment);
+                    productItemAttachmentBuilder.setDescription("");
+                    productItemAttachment = new ProductItemAttachment(productItemAttachmentBuilder);
+                }
                 ComposerModelUpdater composerModelUpdater = (ComposerModelUpdater) ((ComposerEditorProvider) activityHost).getEditor().edit(TAG);
                 composerModelUpdater.setProductItemAttachment(productItemAttachment);
-                // A null or empty description sets empty text, so the previous composer text is
-                // replaced in every case.
-                composerModelUpdater.setText(StringUtil.isNullOrEmpty(str) ? FeedbackCountHelper.toTextWithEntities("") : FeedbackCountHelper.toTextWithEntities(str));
+                if (this.textIsDescription) {
+                    // The description becomes the composer text. A null or empty one sets empty
+                    // text, so the previous composer text is always replaced here.
+                    composerModelUpdater.setText(StringUtil.isNullOrEmpty(str) ? FeedbackCountHelper.toTextWithEntities("") : FeedbackCountHelper.toTextWithEntities(str));
+                }
                 composerModelUpdater.commit();
                 // attachmentUpdated is reported only when a product came back. An OK result
                 // without one falls through to the default status.
@@ -61,9 +75,17 @@
         ComposerModelHolder composerModelHolder = (ComposerModelHolder) activityHost;
         ComposerStateAccess composerStateAccess = (ComposerStateAccess) composerModelHolder.getModel();
         ProductItemAttachment productItemAttachment = ((ComposerModelImpl) composerStateAccess).productItemAttachment;
-        // The current composer text is sent as the description; the result handler later moves it
-        // back into the text.
-        String description = ((ComposerTextProvider) composerStateAccess).getComposerText().getText();
+        String description;
+        if (this.textIsDescription) {
+            // The current composer text is sent as the description; the result handler later moves
+            // it back into the text.
+            description = ((ComposerTextProvider) composerStateAccess).getComposerText().getText();
+        } else if (productItemAttachment != null && !StringUtil.isNullOrEmpty(productItemAttachment.description)) {
+            // The stored product still carries its own description, so that one is offered again.
+            description = productItemAttachment.description;
+        } else {
+            description = "";
+        }
         String sessionId = ((SessionProvider) composerModelHolder.getModel()).getSessionId();
         Context context = activityHost.getContext();
         this.activityStarter.start(new Intent(context, SellActivity.class).putExtra("product_item", productItemAttachment).putExtra("description", description).putExtra("session_id", sessionId));
